The push receiver tests almost always judge one push at a time, but a phone gets them in runs. Nothing checks that a good control message still arrives after a malformed one, that messages keep their order, that switching messages off again takes effect, or that a later notification replaces the title and id stored from an earlier one. The malformed-message case also expects only silence, so it would pass with a listener that was never connected. Cover these runs, keep every existing check, and make it easy to send control messages and notifications with different contents.

The present cases are built around a single push and its immediate result. The home page case goes one step further: it pushes CONTROL with function_is_open_message at "0", then again at "1", and expects one entry. That shows the switch is respected from off to on, but it says nothing about on to off, nor about two accepted messages in a row. A receiver that remembers having once been switched on would still satisfy it.

The malformed-message case has a sharper weakness. It sends CONTROL without its last character and expects both lists to be empty. An empty list is also what a disconnected listener yields, so on its own the case cannot tell a dropped message from a listener that never hears anything. The cheapest cure is to send a good message afterwards, through the same listener, and see that it arrives.

The notification case stores one title, one id and one url and reads them back. Those preference keys hold a single value each, so the natural question is what happens when a second notification comes before the first is opened. The parent should presumably end up with the newer one. A receiver that writes only when a key is empty would pass today, and I want that mistake to fail.

The reason such runs are awkward to write is mostly in the inputs. CONTROL is one fixed literal, so two pushes of it are indistinguishable in the list: both come out as "2:孩子离开了安全区域", and order cannot be seen. The notification is composed inline with its own broadcast and its own idling of the main looper, so a second one means copying a long JSON string.

I therefore want a small control helper that takes the text and keeps type, taskId, switch and childId as they are. CONTROL becomes control("孩子离开了安全区域"), which yields exactly the same characters as the present literal, so the existing cases keep sending what they send now. An alternative is to call replace on CONTROL wherever another text is needed, but that hides the shape of the message and silently does nothing if the searched text is ever reworded.

For notifications I want a helper taking the alert and the id, since those two are enough to tell one from another. With "亲子活动" and "41" it produces the same extras the present case writes by hand. The url stays fixed in the payload, which means the new case does not prove that the url is replaced too; it claims only title and id. Making every field a parameter would give calls with a row of strings that are easy to mix up, for little gain.

Both push and the notification helper need the same ending: broadcast, then idle the main looper. I put that in one send method taking an Intent, and the existing comment about idling stays beside the call it explains. This matters more for runs than for single pushes, because each push has to finish before the next one starts or before a preference changes. If several broadcasts were queued and idled once at the end, a switch flipped in between could apply to the wrong message.

The first run for the home page is good, malformed, good, with messages on. The first push is CONTROL, the second is the same text ending in \"childId\":\"7\" with no brace, and the third carries 孩子回到了安全区域. The expected list is exactly \"2:孩子离开了安全区域\" followed by \"2:孩子回到了安全区域\". One assertion then covers three things: the broken push adds nothing, it does not stop what follows, and the order is kept. Comparing the whole list also catches a duplicate delivery.

The second run turns the switch from \"1\" to \"0\" between two different messages. After CONTROL the list holds \"2:孩子离开了安全区域\", and after the push of 孩子回到了安全区域 with the switch off it must still hold only that. Using a distinct second text means that if the case fails, the list itself says which message slipped through. I keep it separate from the run with the malformed push, so that a failure points at either the switch or the parsing.

For notifications the run is \"亲子活动\" with id \"41\", then \"家长会\" with id \"42\", messages on. The stored title and id must read \"家长会\" and \"42\", and the home page list must be \"0:\" twice, because each notification announces itself with empty text. The case does not open anything afterwards; starting the app from a notification is already asserted in the case just before it, and repeating that here would only blur the purpose.

In the malformed-message case both empty-list checks stay as they are, and a push of CONTROL follows them. The mine list goes from empty to \"12121\", so the earlier silence is now evidence about the message. I do not add a matching check on home there. MyReceiver2 is registered in that case as well, and whether it passes anything on to the home page still has to be checked, so an exact count there could rest on something unrelated. The home page proof lives in the run where only its own listener is registered. Since two cases now need the broken text, it gets a name, MALFORMED, derived from CONTROL, and the comment describing the truncation moves to it.

What I rely on is that the receivers treat any text under type 2 alike and read the switch on every push. The present off-to-on case already points to the latter, and the former is probably so, since the listener entry is just type and text. If either turns out false, the new cases fail with a list that shows what arrived, which is the outcome I want from them. Nothing outside the tests needs to change, and Arrays is the only additional import, for the two-entry lists.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,14 +41,32 @@
 
 	/**
 	 * A control message with type 2. The home page listener should see it as "2:" followed by its
-	 * msg, and the malformed-message test cuts off its closing brace to make it invalid JSON.
+	 * msg.
 	 */
-	private static final String CONTROL = "{\"type\":2,\"msg\":\"孩子离开了安全区域\",\"taskId\":\"3\",\"switch\":\"1\",\"childId\":\"7\"}";
+	private static final String CONTROL = control("孩子离开了安全区域");
+
+	/** CONTROL with its last character, the closing brace, cut off to make it invalid JSON. */
+	private static final String MALFORMED = CONTROL.substring(0, CONTROL.length() - 1);
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** A type 2 control message with the given text, so that a run of them can be told apart. */
+	private static String control(String msg) {
+		return "{\"type\":2,\"msg\":\"" + msg + "\",\"taskId\":\"3\",\"switch\":\"1\",\"childId\":\"7\"}";
+	}
+
 	private void push(String action, String extra, String value) {
-		app.sendBroadcast(new Intent(action).putExtra(extra, value));
+		send(new Intent(action).putExtra(extra, value));
+	}
+
+	/** A received notification with the given title and id; the rest of its payload is fixed. */
+	private void pushNotification(String alert, String id) {
+		send(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_ALERT, alert)
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"0\",\"id\":\"" + id + "\",\"content\":\"周末活动\",\"url\":\"https://localhost/a\",\"img\":\"a.png\"}"));
+	}
+
+	private void send(Intent intent) {
+		app.sendBroadcast(intent);
 		// Broadcast delivery runs on the main looper under Robolectric. Idling it here lets every
 		// receiver finish before the caller reads results, so assertions do not race the delivery.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -88,15 +107,36 @@
 	}
 
 	@Test
+	public void controlMessagesReachHomePageInOrderPastMalformedOne() {
+		List<String> got = homePageMessages();
+		FunctionUtil.writeSPstr(app, "function_is_open_message", "1");
+		// The malformed push sits between two good ones. It must add nothing itself and must not
+		// keep the next message from arriving.
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, CONTROL);
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, MALFORMED);
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, control("孩子回到了安全区域"));
+		assertEquals(Arrays.asList("2:孩子离开了安全区域", "2:孩子回到了安全区域"), got);
+	}
+
+	@Test
+	public void switchingMessagesOffAgainStopsHomePage() {
+		List<String> got = homePageMessages();
+		FunctionUtil.writeSPstr(app, "function_is_open_message", "1");
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, CONTROL);
+		// The second text differs, so a failure shows which message slipped through.
+		FunctionUtil.writeSPstr(app, "function_is_open_message", "0");
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, control("孩子回到了安全区域"));
+		assertEquals(Collections.singletonList("2:孩子离开了安全区域"), got);
+	}
+
+	@Test
 	public void notificationStoredThenOpeningStartsTheClosedApp() {
 		List<String> got = homePageMessages();
 		FunctionUtil.writeSPstr(app, "function_is_open_message", "1");
 		// A notification with an alert title and a JSON payload in EXTRA_EXTRA. The test expects
 		// the title, id and url stored under the function_push_action_* keys, and one home page
 		// message with empty text.
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_ALERT, "亲子活动")
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"0\",\"id\":\"41\",\"content\":\"周末活动\",\"url\":\"https://localhost/a\",\"img\":\"a.png\"}"));
-		shadowOf(Looper.getMainLooper()).idle();
+		pushNotification("亲子活动", "41");
 		assertEquals("亲子活动", FunctionUtil.readSPstr(app, "function_push_action_title"));
 		assertEquals("41", FunctionUtil.readSPstr(app, "function_push_action_id"));
 		assertEquals("https://localhost/a", FunctionUtil.readSPstr(app, "function_push_action_share_url"));
@@ -106,6 +146,18 @@
 		// LogoActivity.
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "亲子活动");
 		assertEquals(LogoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void laterNotificationReplacesTheStoredOne() {
+		List<String> got = homePageMessages();
+		FunctionUtil.writeSPstr(app, "function_is_open_message", "1");
+		pushNotification("亲子活动", "41");
+		pushNotification("家长会", "42");
+		// Only the newer title and id stay stored, while the home page hears of both.
+		assertEquals("家长会", FunctionUtil.readSPstr(app, "function_push_action_title"));
+		assertEquals("42", FunctionUtil.readSPstr(app, "function_push_action_id"));
+		assertEquals(Arrays.asList("0:", "0:"), got);
 	}
 
 	@Test
@@ -154,11 +206,14 @@
 		List<String> mine = myReceiver2Messages();
 		List<String> home = homePageMessages();
 		FunctionUtil.writeSPstr(app, "function_is_open_message", "1");
-		// Dropping the last character removes the closing brace. Even with messages on, neither
-		// listener may receive anything.
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, CONTROL.substring(0, CONTROL.length() - 1));
+		// Even with messages on, neither listener may receive anything.
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, MALFORMED);
 		assertEquals(Collections.emptyList(), mine);
 		assertEquals(Collections.emptyList(), home);
+		// A good message through the same listener shows that it was connected all along, so the
+		// silence above came from the message being dropped.
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, CONTROL);
+		assertEquals(Collections.singletonList("12121"), mine);
 	}
 
 	@Test
